OnlineElementsProvider tells its owner nothing between start and the final onLoaded call, so a screen waiting for a large scene can only show an indeterminate spinner. Let the owner optionally follow how many of the awaited images have finished, out of how many, beginning at zero and reaching the full count before onLoaded. Owners that do not ask for this must see no difference.

The provider takes only viewScale, and the one success signal in start is listener?.onLoaded(background, output), which runs after the background and every element have been awaited. Until then the owner cannot tell a load that is nearly finished from one that has barely begun. The information exists inside the coroutine, because each image has its own Deferred, but nothing passes it on.

I add an optional constructor parameter, onProgress, which receives the loaded count and the total. It defaults to null and comes after viewScale, so the view that creates OnlineElementsProvider(viewScale) and then calls start(context, boxElements) still compiles and gets the same calls. A new method on the listener would be the other natural route, but that type is shared through ListenerHolder, and its implementers would probably have to change too. A constructor callback keeps the feature in this class.

The cheapest place to count would be right after each await in the existing sequence. That gives a poor indicator, because bgDeferred is awaited first: if the background is the slowest image, the count stays at zero while the elements finish, and then jumps. Instead, I launch one small coroutine per Deferred, each of which awaits its own image and then raises the count, so the numbers follow completion order. These coroutines inherit the main dispatcher from the surrounding scope, so the plain loaded variable needs no lock and the callback may touch views directly. The parent coroutine reports zero first, which gives the owner the total before any image is counted.

For a background and three elements, the owner today gets a single onLoaded call. With onProgress set, it gets (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4), and then onLoaded. With no elements it gets (0, 1) and (1, 1). The total comes from deferredElements.values plus the background, so it counts exactly the loads that start waits for. A load whose map entry was replaced by an equal element is left out, and it cannot push the count past the total. The order at the end needs care, since the main sequence could resume from its last await before the matching progress coroutine does. Joining progressJob before onLoaded rules that out, and when onProgress is null there is no job to join.

If an image fails, the count stops short of the total, and the failure ends the whole load as it does for the existing awaits. An exception thrown by the callback also fails the load, so the callback should stay simple. A test should pin down the sequence from zero to the total, a slow background that does not hold back the element counts, the full count arriving before onLoaded, and a failed element that never produces the full count. It should also check that a provider built without the callback still delivers onLoaded.

@@ -34,7 +34,16 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
-internal class OnlineElementsProvider(private val viewScale: Float = 1f) : ListenerHolder() {
+/**
+ * onProgress is optional and is called on the main thread with the number of images loaded so far
+ * and the number of images that start waits for, the background included. The first call reports
+ * zero loaded images, and the call with the full count always comes before onLoaded. After a
+ * failed load the full count is never reported.
+ */
+internal class OnlineElementsProvider(
+    private val viewScale: Float = 1f,
+    private val onProgress: ((loaded: Int, total: Int) -> Unit)? = null
+) : ListenerHolder() {
 
     init {
         LogUtil.i("LogUtil", "viewScale = $viewScale")
@@ -119,6 +128,25 @@
                 }
             }
 
+            // Each load gets its own waiting coroutine, so the count follows the order in which
+            // images finish and a slow background does not hold it back. They all run on the main
+            // dispatcher, so loaded needs no lock. A load whose map entry was replaced by an equal
+            // element is not awaited below and is not counted here either.
+            val progressJob = onProgress?.let { report ->
+                val loads = listOf(bgDeferred) + deferredElements.values
+                launch {
+                    var loaded = 0
+                    report(loaded, loads.size)
+                    loads.forEach { load ->
+                        launch {
+                            load.await()
+                            loaded++
+                            report(loaded, loads.size)
+                        }
+                    }
+                }
+            }
+
             // Every request is started before the first await, so the downloads overlap instead of
             // running one after another.
             val background = bgDeferred.await()
@@ -133,6 +161,8 @@
                 output += outputElement
             }
 
+            // All loads are done here, but the last progress report may still be queued.
+            progressJob?.join()
             listener?.onLoaded(background, output)
         }
     }
